A page load can currently tell the host the wrong thing. If the host's onLoaded or the page's didCreated throws, a load started through handleUri reports onFailure after onLoaded has already run. If evaluating a downloaded script throws, the host hears nothing and the exception escapes.

Every load should end in onLoaded or onFailure, never both and never neither, whatever the script's source. Exceptions from the script, from onLoaded or from didCreated should be logged and tracked as evaluation or page start errors, not thrown to the caller. A load whose evaluation throws must not leave an earlier page active.

evaluateJs does three things that can throw: it evaluates the script and fetches the page, it calls the host's onLoaded, and it calls didCreated on the page. It catches nothing itself, so the meaning of an exception depends on who called. In handleUri the surrounding catch treats everything as a failed load and calls onFailure. The comment there admits that the asynchronous HTTP path is not covered, so for a downloaded script nobody turns the exception into an outcome.

The cause is that the catch in handleUri cannot tell how far the load got. An exception before there is a page is a failed load. An exception after onLoaded has been called is not, because the host has already been told that it has a page and may have started using it. Only evaluateJs knows on which side of that line it stands, so the decision belongs there. Callers also run evaluateJs directly with their own PageLoadCallback, and they gain the same behaviour.

I considered a try around the evaluateJs call on the HTTP path, copying the one in handleUri. That would close the silent case but duplicate the contradictory one, with onFailure following onLoaded for downloaded scripts too. A flag that remembers whether onLoaded has fired would work, but it would have to travel between methods. Two separate catches inside evaluateJs need no such state: the first covers evaluation and getJsPage, the second covers onLoaded and didCreated.

In the first catch, jsPage has to be set to null. If evaluateJavaScript throws today, the assignment from getJsPage is never reached and the field keeps whatever an earlier load left in it. Were I to catch the exception and go on, the jsPage != null test would pass and the host would get onLoaded with the old page. Clearing the field sends the load into the existing failure branch, and it matches the comment that a failed evaluation leaves jsPage null. The price is that the earlier page stops receiving lifecycle calls, which is already what happens when a script evaluates without producing a page.

Take an asset script that evaluates well but whose didCreated throws. Under the present lines the host gets onLoaded, the exception reaches handleUri, the tracker gets "handle uri error." and the host then gets onFailure. Under the new lines the host gets onLoaded only, the tracker gets "page start error." with the throwable, and evaluateJs returns normally. Now take a downloaded script that throws during evaluation while jsPage still holds a page from before. At present neither callback runs and the old page stays. Afterwards jsPage is null, onFailure runs once, and "evaluate js error." goes out with the throwable attached.

I keep onLoaded and didCreated in one try, so a throwing onLoaded still prevents didCreated, as it does now. A host that failed halfway through its setup has probably not registered what the page's hook relies on. The phase that throws keeps its cost at 0, since the assignment after it is skipped. The code after the branch now runs in these cases, where today the exception jumps over it.

The failure branch needs to distinguish its two causes. When no exception occurred, the tracker calls stay exactly as they are. When one did, the throwable and its stack trace go along, because the catch in handleUri used to send that detail and will no longer see the exception. That catch stays for errors from reading the source or starting a download, and its comment has to say so. One case is left alone: if the host's own onFailure throws inside evaluateJs, handleUri still calls it a second time. That is untidy, but both calls report the same outcome.

Tests should use a recording callback and pin four cases: evaluation throws, no page results, onLoaded throws, and didCreated throws. The first two expect one onFailure and no onLoaded, the last two one onLoaded and no onFailure, and none lets the exception out. The evaluation case should be repeated after a successful load to check that the earlier page is gone, and again through the HTTP path.

@@ -288,14 +288,15 @@
                 }
             }
         } catch (Exception e) {
-            // Catches read errors and anything thrown by the synchronous evaluateJs above, but not
-            // errors on the asynchronous HTTP path.
+            // Catches errors from reading the source or starting a download; script and page errors
+            // are reported by evaluateJs itself, on the HTTP path as well.
             Logger.exception("HummerBase", "UPHMManager", "evaluateJs failed, handle uri error.", e);
             PayTracker.getInstance().newEvent("hummer_error", "handle uri error.", "")
                     .withThrowable(e)
                     .send();
             String errMsg = ErrorReporter.stackTraceToString(e);
             RavenTracker.trackError3("UPHMManager_evaluateJsViaUri", TextUtils.isEmpty(errMsg) ? "handle uri error" : errMsg);
+            // evaluateJs lets nothing escape once onLoaded has run, so this never follows onLoaded.
             if (callback != null) {
                 callback.onFailure();
             }
@@ -310,26 +311,44 @@
         long start = System.currentTimeMillis();
         long evaluateStart = System.currentTimeMillis();
         Logger.info("HummerBase", "UPHMManager","evaluateJs...");
-        jsContext.evaluateJavaScript(js);
-        // Replaces any earlier page; a failed evaluation leaves jsPage null, which turns the
-        // lifecycle forwards into no-ops.
-        jsPage = jsContext.getJsPage();
+        Exception evaluateError = null;
+        try {
+            jsContext.evaluateJavaScript(js);
+            // Replaces any earlier page; a failed evaluation leaves jsPage null, which turns the
+            // lifecycle forwards into no-ops.
+            jsPage = jsContext.getJsPage();
+        } catch (Exception e) {
+            Logger.exception("HummerBase", "UPHMManager", "evaluate js error.", e);
+            // A page from an earlier load must not pass for the result of this one.
+            jsPage = null;
+            evaluateError = e;
+        }
         long evaluateCost = System.currentTimeMillis() - evaluateStart;
 
         long callbackCost = 0;
         long didCreatedCost = 0;
         if (jsPage != null) {
             long callbackStart = System.currentTimeMillis();
-            if (callback != null) {
-                // onLoaded runs before didCreated, so the host can inject a notify callback the
-                // page needs before its didCreated hook runs.
-                callback.onLoaded(jsPage);
-            }
-            callbackCost = System.currentTimeMillis() - callbackStart;
-
-            long didCreatedStart = System.currentTimeMillis();
-            callDidCreated();
-            didCreatedCost = System.currentTimeMillis() - didCreatedStart;
+            try {
+                if (callback != null) {
+                    // onLoaded runs before didCreated, so the host can inject a notify callback the
+                    // page needs before its didCreated hook runs.
+                    callback.onLoaded(jsPage);
+                }
+                callbackCost = System.currentTimeMillis() - callbackStart;
+
+                long didCreatedStart = System.currentTimeMillis();
+                callDidCreated();
+                didCreatedCost = System.currentTimeMillis() - didCreatedStart;
+            } catch (Exception e) {
+                // The load has already been reported as successful, so the error is only tracked
+                // and onFailure is not called.
+                Logger.exception("HummerBase", "UPHMManager", "page start error.", e);
+                PayTracker.getInstance().newEvent("hummer_error", "page start error.", "")
+                        .withThrowable(e)
+                        .send();
+                RavenTracker.trackError3("UPHMManager_evaluateJs_pageStart", ErrorReporter.stackTraceToString(e));
+            }
         } else {
             Logger.error("HummerBase", "UPHMManager", "create jsPage failed.");
 
@@ -339,9 +358,16 @@
             }
             callbackCost = System.currentTimeMillis() - callbackStart;
 
-            PayTracker.getInstance().newEvent("hummer_error", "evaluate js error.", "")
-                    .send();
-            RavenTracker.trackError3("UPHMManager_evaluateJs", "evaluate js error");
+            if (evaluateError == null) {
+                PayTracker.getInstance().newEvent("hummer_error", "evaluate js error.", "")
+                        .send();
+                RavenTracker.trackError3("UPHMManager_evaluateJs", "evaluate js error");
+            } else {
+                PayTracker.getInstance().newEvent("hummer_error", "evaluate js error.", "")
+                        .withThrowable(evaluateError)
+                        .send();
+                RavenTracker.trackError3("UPHMManager_evaluateJs", ErrorReporter.stackTraceToString(evaluateError));
+            }
         }
 
         // Example: evaluate 120 ms, callback 5 ms and didCreated 10 ms give a total of about 135
